When the web page finishes a third-party sign-out, the app gets only a bare finish broadcast. If the page reports an err, webThirdLogout checks it and then ignores it, so a failed sign-out looks the same as a clean one to native code. The finish broadcast for sign-out should say whether it succeeded and, if not, why. Existing receivers and the answers given to the page must keep working as they do.

webThirdLogout reads err from params and tests whether it is non-empty, but the body of that if is empty. Whatever the page reports, the method calls GoogleSignInHolder.release(), answers responseOK, and sends an Intent whose only content is the action broadcast_h5_finish. The catch block has a similar gap: it prints the exception and answers the page with 1003, but the broadcast that follows is identical to the one sent after a success. The page therefore learns something about the outcome, while a native receiver learns only that the method has ended.

The broadcast is the natural carrier, because it is sent on both paths and already marks the end of the operation. I add two extras to it: logout_success, a boolean that is always present, and logout_err, a string present only on failure. Their keys become public constants in the companion object, so a receiver does not have to repeat the literals. A second action for failures would be worse, since anything waiting for broadcast_h5_finish would then miss failed sign-outs. Turning a page err into a 1003 answer is also wrong here, because the page already knows its own error and may rely on the success answer it gets today.

Take err equal to "network_timeout". At present the broadcast has no extras; with the change it carries logout_success false and logout_err "network_timeout", while the page still gets its success answer and the holder is still released. With err missing or empty, logout_success is true and logout_err is absent. If release() throws an IllegalStateException with the message "no client" and the page sent no err, the page gets 1003 as before, and logout_err is "java.lang.IllegalStateException: no client".

Two details need care. An exception message can be null or empty, so relying on localizedMessage could make a failure look like a success when success is derived from an empty error string. The exception's toString() includes the class name by default, which avoids that. If the page reports an err and an exception follows, I keep the page's err, because it describes the earlier failure and the exception is still printed. The variable holding the error has to be declared before the try so that the catch block and the broadcast can both read it.

The action string and the moment of sending do not change, so a receiver that ignores extras behaves as it does now. Html5Activity constructs the module with itself as the context, and that constructor stays the same. Tests should capture the broadcast for a missing err, an empty err, a non-empty err and an exception from release(), and check both extras in each case. They should also pin down that release() is still called when err is non-empty, and that the page is answered with success there and with 1003 only after an exception.

@@ -21,6 +21,12 @@
 
     companion object {
         private val TAG = ThirdAccountModule::class.java.simpleName
+
+        // Boolean extra of the broadcast sent after a sign-out: whether the sign-out succeeded.
+        const val EXTRA_LOGOUT_SUCCESS = "logout_success"
+
+        // String extra of the same broadcast: the reason of a failure. Absent after a success.
+        const val EXTRA_LOGOUT_ERR = "logout_err"
     }
 
     /**
@@ -72,20 +78,31 @@
     /**
      * 退出登录
      * 异常时会返回err
+     * 结束广播附带退出结果:logout_success
+     * 失败时另附带原因:logout_err
      */
     @JSBridgeMethod
     fun webThirdLogout(params: JBMap, resolve: JBCallback, reject: JBCallback) {
+        // Stays empty only if the page reports no err and nothing in the try block throws.
+        var logoutErr = ""
         try {
-            val err = params.getString("err")
-            if ((err ?: "").isNotEmpty()) {
-            }
+            logoutErr = params.getString("err") ?: ""
             // Called whatever err contains.
             GoogleSignInHolder.release()
             responseOK(resolve)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An err reported by the page comes first. toString also covers a missing message.
+            if (logoutErr.isEmpty()) {
+                logoutErr = e.toString()
+            }
             responseError(resolve, 1003)
         }
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_h5_finish"))
+        val finishIntent = Intent("broadcast_h5_finish")
+        finishIntent.putExtra(EXTRA_LOGOUT_SUCCESS, logoutErr.isEmpty())
+        if (logoutErr.isNotEmpty()) {
+            finishIntent.putExtra(EXTRA_LOGOUT_ERR, logoutErr)
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishIntent)
     }
 }
